The public-order model chooser always waits for a tap, even when the series it loads turns out to contain only one car model. In that case the user opens the screen only to tap the single obvious row. Callers should be able to ask for that lone model to be picked automatically by passing the boolean intent extra "auto_pick_single_model". When the extra is set and exactly one model comes back, the screen should send the same result a tap would send and then close. Without the extra, or when there are several models, the screen should behave exactly as it does today.

Today the screen reads psid through getPsid, and the presenter loads the grouped models. leadGetModelsInPseriesSuc then refills dataList and either shows the empty state or calls showContent and setDataTrees. The only way a result leaves the screen is the item click listener. It picks dataList.get(firstPosition).getList().get(secondPosition), posts an EventMessage with code 13, flag "mes_success" and that ListBean, and then calls finish. Nothing considers how many models actually arrived. A series with one group holding one model still needs a manual tap, and that tap has only one possible choice.

I want an opt-in switch rather than new default behaviour. Some callers may want the user to see and confirm the model, and changing what every caller gets would surprise them. The switch comes from the starting intent as a boolean extra named "auto_pick_single_model", with a default of false. I expose the key as a public constant so launching code can reference it rather than retype the string. The screen is opened through its route, and route builders probably put boolean values into the intent extras bundle, so getIntent().getBooleanExtra should see them. I read the flag in initView just before mPresenter.handleLeadGetModelsInPseriesModes(), so it is set before any result can arrive.

The auto-pick has to send exactly what a tap sends. Callers listening for code 13 must not be able to tell the two paths apart. So I move the post-and-finish into one private method that the click listener and the auto-pick both call. The comment about code 13 versus the private chooser's code 17 moves with the post into that method. The event payload stays the same: code 13, "mes_success", and the ListBean itself. I deliberately keep out the group or the series name, because receivers cast the event to the model bean.

To decide whether there is exactly one model, I count across all groups, not only the first. A series could have two groups with one model each, and that is a real choice. A small helper walks dataList and skips null groups, null inner lists and null entries. It returns the single model it finds, and returns null as soon as it meets a second one or if it meets none. I only consult it in the branch where dataList is non-empty, right after showContent and setDataTrees. The list is then already on screen in the instant before the activity closes, and the empty and null paths stay untouched. I also check isFinishing() so a late second success cannot post twice.

Two examples. Suppose the extra is true and the result has one group whose list holds one model M. Today the list appears and the screen waits for a tap. With the new lines, setDataTrees runs and findOnlyModel returns M. An EventMessage with code 13, flag "mes_success" and event M is posted, and the activity finishes. Now suppose the extra is true but the result has two groups with one model each. The helper finds a second model, returns null, and the list stays up for the user exactly as today. With the extra absent, the flag is false and the new branch never runs.

Reload goes through reLoadNetWorkData, which calls the same presenter method. A successful retry therefore reaches the same success callback and auto-picks the same way, which is what I want. If getIntent() returned null the flag would simply be false. The guard costs nothing, so I keep it.

I considered auto-picking inside the presenter or before setDataTrees. The presenter only sees getPsid through the view contract. Putting the choice there would mean widening that contract, and the decision is about this screen's UI anyway. Picking before the adapter refresh would leave the adapter and dataList out of step for that moment, which the field's comment warns against.

A test should cover several cases with the extra set: a single model across all groups posts code 13 with that bean and finishes; two models spread over two groups do not auto-pick; and a group whose inner list is null next to a group with one model still counts as exactly one. It should also confirm that without the extra a one-model result just shows content, as it does today.

@@ -47,6 +47,13 @@
     String psid;
     String psName;
 
+    /**
+     * Boolean intent extra; when true and the loaded series contains exactly one model across all
+     * groups, that model is picked without waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE_MODEL = "auto_pick_single_model";
+    private boolean autoPickSingleModel;
+
 
     @Override
     protected Boolean isUserStateLayoutManager() {
@@ -66,6 +73,7 @@
         chooseModelRecyclerView.addItemDecoration(new RecycleViewItemLine(this, 0));
         mAdapter = new AskPricePublicOrderChooseModelAdapter(this, dataList);
         chooseModelRecyclerView.setAdapter(mAdapter);
+        autoPickSingleModel = getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE_MODEL, false);
         // The request depends on psid, which the presenter can read through getPsid.
         mPresenter.handleLeadGetModelsInPseriesModes();
     }
@@ -83,10 +91,7 @@
                 // Uses the group index and then the model index; this assumes the positions refer
                 // to the current dataList.
                 AskPricePublicOrderChooseModelBean.ListBeanX.ListBean lis = dataList.get(firstPosition).getList().get(secondPosition);
-                // Code 13 keeps this pick apart from the private chooser's code 17, although both
-                // use the flag "mes_success".
-                EventBusUtils.post(new EventMessage.Builder().setCode(13).setFlag("mes_success").setEvent(lis).create());
-                finish();
+                postChosenModel(lis);
             }
         });
     }
@@ -95,6 +100,40 @@
     @Override
     public String getPsid() {
         return psid;
+    }
+
+    /**
+     * Sends the chosen model back to the caller and closes the screen.
+     */
+    private void postChosenModel(AskPricePublicOrderChooseModelBean.ListBeanX.ListBean model) {
+        // Code 13 keeps this pick apart from the private chooser's code 17, although both
+        // use the flag "mes_success".
+        EventBusUtils.post(new EventMessage.Builder().setCode(13).setFlag("mes_success").setEvent(model).create());
+        finish();
+    }
+
+    /**
+     * Returns the only model across all groups of dataList, or null when there is none or more
+     * than one.
+     */
+    private AskPricePublicOrderChooseModelBean.ListBeanX.ListBean findOnlyModel() {
+        AskPricePublicOrderChooseModelBean.ListBeanX.ListBean only = null;
+        for (AskPricePublicOrderChooseModelBean.ListBeanX group : dataList) {
+            List<AskPricePublicOrderChooseModelBean.ListBeanX.ListBean> models = group == null ? null : group.getList();
+            if (models == null) {
+                continue;
+            }
+            for (AskPricePublicOrderChooseModelBean.ListBeanX.ListBean model : models) {
+                if (model == null) {
+                    continue;
+                }
+                if (only != null) {
+                    return null;
+                }
+                only = model;
+            }
+        }
+        return only;
     }
 
     /**
@@ -113,6 +152,12 @@
                 } else {
                     statusLayoutManager.showContent();
                     mAdapter.setDataTrees(dataList, true);
+                    if (autoPickSingleModel && !isFinishing()) {
+                        AskPricePublicOrderChooseModelBean.ListBeanX.ListBean only = findOnlyModel();
+                        if (only != null) {
+                            postChosenModel(only);
+                        }
+                    }
                 }
             } else {
                 statusLayoutManager.showEmptyData();
